On the step-two stocktaking screen, starting a calculation and querying its result both report through the same observer, so the screen cannot tell which of the two a value answers. Failures are worse: all four server calls end in one shared error that does not say which call failed, so the screen cannot offer to try that one again.

Let the screen tell the two calculation replies apart, learn which call a failed reply belongs to, and send that call again, with the same arguments for finishing the scan. Existing observers must keep receiving what they receive today.

The view model sends four server calls: the summary, finishing the scan, starting a calculation and querying the calculation's result. The first two successes have observers of their own, summaryObserver and scanFinishObserver. The two calculation calls both write their reply to calculateObserver, and all four write a failure to errorEvent. In both shared places the knowledge of which call is being answered exists inside the callback and is dropped at the moment the value is set.

For the calculation this matters because the two replies have the same type, TechCardInventoryRecordCalculateInventoryResultRsp, so nothing in the type helps an observer. The comment above postData2Calculate even admits that the two cannot be told apart. The screen starts the calculation, and a separate part of it asks for the result through the host activity's view model, so the two moments in the flow are distinct even though the values arrive in one place.

Take a concrete run. postData2Calculate succeeds with a reply R1, and later getCalculateResult succeeds with R2. Today calculateObserver gets R1 and then R2, and a screen has to remember what it asked for last to interpret them. With the new code calculateObserver still gets R1 and then R2, while calculateStartObserver gets only R1 and calculateQueryObserver gets only R2. If the replies arrive in the opposite order, the dedicated observers are still right, whereas remembering the last request would give the wrong answer.

For failures, consider scanFinish("A12", 2) ending in an error E. At present errorEvent receives E and that is all; the id "A12" and the status 2 are gone as far as the screen is concerned. With the new code errorEvent receives E as before, and then callFailureObserver receives an object holding E and a description of the call with "A12" and 2 in it. Handing that description to repeatCall leads to scanFinish("A12", 2) again, so the screen does not have to keep those arguments itself.

I describe a call with a small sealed class rather than an enum because the calls are not uniform. Three take no arguments, so plain objects are enough, but finishing the scan takes an inventory id and a status, and a repeat without them would be impossible. An enum would force the view model to keep the last arguments in fields beside it, and those fields could be overwritten by a second scanFinish before the first one fails. Putting the arguments in the description ties them to the very request that failed.

One alternative is to turn everything into a single stream of outcomes, successes included. I decide against it because a live event most likely holds just its latest value, so a summary and a calculation reply arriving while the screen is inactive could overwrite each other. Separate events for the two calculation replies avoid adding that collision. Failures do share one event, but errorEvent already has that property today, so a screen that switches to callFailureObserver is no worse off.

Another alternative is to change what calculateObserver or errorEvent carry, for instance by wrapping the value with its source. That would break every observer already attached to them, and errorEvent is not even declared here; it probably comes from the base view model and serves other screens too. Adding events next to the existing ones keeps the old contract whole. The old event is set first in each callback, so existing observers are notified before anything new happens.

It is tempting to fold the four nearly identical callbacks into one generic helper while I am here. I leave them as separate anonymous subclasses of HttpRspMVVMPreProcess with a concrete response type each. The base class may well read that type argument to parse the reply, and a helper with a type variable in its place would then probably fail at run time. That would have to be checked first, and the goal does not need it.

A few edge cases deserve thought. The error passed to onHttpPostError can be null, and errorEvent is given null in that case; the failure object therefore keeps a nullable error, but always has a call, so the screen can still offer a repeat. A missing inventoryStatus in a scan-finish reply is still emitted as 0, because it is a success and the failure path is not involved. If a repeated call fails as well, it goes through the same callback and is reported again with the same description, so a screen can offer the repeat any number of times.

repeatCall does nothing on its own initiative. Repeating the start of a calculation posts to the server a second time, and whether that is wise after a given error is for the user or the screen to decide, so there is no automatic retry. The three calls without arguments simply go out as if made afresh. They probably rely on the id stored on the repository, so if that id is changed between failure and repeat they would follow the new one, while a scan finish keeps its original id.

Two comments stop being true and have to change with the code. The one on postData2Calculate says an observer cannot tell the calls apart, and the header speaks of each reply having its own event and of errorEvent as the only destination for failures. Both should describe the new arrangement, including that calculateObserver remains shared.

Tests should pin down that each calculation call reaches calculateObserver and its own observer but never the other one's. For each of the four calls, a failure should set errorEvent to the same error object that callFailureObserver carries, alongside the matching call. For finishing the scan, the test should use distinctive arguments and check that repeating the failed call sends the same id and status, and a null error should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stocktaking-sheet id on a repository and sends the step-two server calls through that
  * repository: the scan summary, finishing the scan, starting a calculation and querying its
- * result. Each successful reply is pushed into its own SingleLiveEvent for the screen to observe.
- * Every failure goes to the shared errorEvent. setPanDianDanId stores the id that getPanDianDanId
- * later reads back from the same repository instance.
+ * result. Each successful reply is pushed into a SingleLiveEvent for the screen to observe; the two
+ * calculation calls share one and also have one each. Every failed reply goes to the shared
+ * errorEvent and, together with the call it belongs to, to callFailureObserver, so that repeatCall
+ * can send that call again. setPanDianDanId stores the id that getPanDianDanId later reads back
+ * from the same repository instance.
  */
 package com.welrevan.cyy.module.gykgl.pandian.addsteptwo.list.main
 
@@ -29,9 +31,22 @@
     var summaryObserver: SingleLiveEvent<TechCardInventoryScanSummaryRsp> = SingleLiveEvent()
     var calculateObserver: SingleLiveEvent<TechCardInventoryRecordCalculateInventoryResultRsp> = SingleLiveEvent()
     /**
+     * Emits only replies to postData2Calculate. calculateObserver receives them as well.
+     */
+    var calculateStartObserver: SingleLiveEvent<TechCardInventoryRecordCalculateInventoryResultRsp> = SingleLiveEvent()
+    /**
+     * Emits only replies to getCalculateResult. calculateObserver receives them as well.
+     */
+    var calculateQueryObserver: SingleLiveEvent<TechCardInventoryRecordCalculateInventoryResultRsp> = SingleLiveEvent()
+    /**
      * Emits only the inventory status from the scan-finish reply, not the whole response.
      */
     var scanFinishObserver: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Emits every failed reply together with the call it belongs to, right after errorEvent has
+     * received the same error. Pass the call to repeatCall to send it again.
+     */
+    var callFailureObserver: SingleLiveEvent<StepTwoFailure> = SingleLiveEvent()
 
     var rawList: List<ListUiBean> = arrayListOf()
 
@@ -58,6 +73,7 @@
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
                 errorEvent.value = error
+                callFailureObserver.value = StepTwoFailure(StepTwoCall.Summary, error)
             }
         })
     }
@@ -75,23 +91,26 @@
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
                 errorEvent.value = error
+                callFailureObserver.value = StepTwoFailure(StepTwoCall.ScanFinish(inventoryId, inventoryStatus), error)
             }
         })
     }
 
     /**
-     * Shares calculateObserver with getCalculateResult, so an observer cannot tell which of the
-     * two calls produced a given value.
+     * Shares calculateObserver with getCalculateResult. An observer that has to know which of the
+     * two calls produced a value uses calculateStartObserver or calculateQueryObserver instead.
      */
     fun postData2Calculate() {
         mRepository.postData2ServerCalculate().subscribe(object :
             HttpRspMVVMPreProcess<TechCardInventoryRecordCalculateInventoryResultRsp>(this) {
             override fun onHttpPostSuccess(httpResponse: TechCardInventoryRecordCalculateInventoryResultRsp) {
                 calculateObserver.value = httpResponse
+                calculateStartObserver.value = httpResponse
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
                 errorEvent.value = error
+                callFailureObserver.value = StepTwoFailure(StepTwoCall.CalculateStart, error)
             }
         })
     }
@@ -101,11 +120,41 @@
             HttpRspMVVMPreProcess<TechCardInventoryRecordCalculateInventoryResultRsp>(this) {
             override fun onHttpPostSuccess(httpResponse: TechCardInventoryRecordCalculateInventoryResultRsp) {
                 calculateObserver.value = httpResponse
+                calculateQueryObserver.value = httpResponse
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
                 errorEvent.value = error
+                callFailureObserver.value = StepTwoFailure(StepTwoCall.CalculateQuery, error)
             }
         })
     }
+
+    /**
+     * Sends the given call again, normally one taken from callFailureObserver. A scan finish goes
+     * out with the arguments it was first made with; the other calls take none and go out afresh.
+     */
+    fun repeatCall(call: StepTwoCall) {
+        when (call) {
+            is StepTwoCall.Summary -> getSummary()
+            is StepTwoCall.ScanFinish -> scanFinish(call.inventoryId, call.inventoryStatus)
+            is StepTwoCall.CalculateStart -> postData2Calculate()
+            is StepTwoCall.CalculateQuery -> getCalculateResult()
+        }
+    }
+
+    /**
+     * One server call of step two, with the arguments needed to send it again.
+     */
+    sealed class StepTwoCall {
+        object Summary : StepTwoCall()
+        class ScanFinish(val inventoryId: String, val inventoryStatus: Int) : StepTwoCall()
+        object CalculateStart : StepTwoCall()
+        object CalculateQuery : StepTwoCall()
+    }
+
+    /**
+     * A failed call and the error it ended with. The error can be null, just as on errorEvent.
+     */
+    class StepTwoFailure(val call: StepTwoCall, val error: ResponseInfoBean?)
 }
